While NTP stays unsynced, the timeout dialog can be shown more than once if the UI thread is slow to run the first request. The extra dialog replaces the stored one, so the earlier dialog can never be dismissed when sync later succeeds. Only one dialog should ever appear.

After ten unsynced runs on page state 4, every run posts a ShowDebugDialogRunnable to uiHandler as long as reservedFlag2 is false. That flag is only set inside the runnable, on the UI thread. So there is a window between the post and its execution in which later runs still see reservedFlag2 as false. If the UI thread is busy for longer than one scheduling period, several of these runnables queue up. Each one calls createNtpTimeoutDialog, shows the result and overwrites tokenDialog. NtpSyncTipRunnable dismisses only tokenDialog, so every dialog except the last is left on screen with no reference to it.

Take an example. Run A reaches reservedCounter 10 and posts. The UI thread stalls. Run B sees reservedCounter 11 and reservedFlag2 still false, so it posts again. Today both runnables execute: two dialogs appear and tokenDialog points to the second. When sync arrives, only the second is dismissed and the first stays up. With the fix, the first runnable shows the dialog and sets reservedFlag2. The second then finds the flag set and returns, leaving exactly one dialog, and the sync tip later dismisses it.

I could add a "posted" field on the task and check it at post time. That needs a third place and still depends on the UI side for correctness. The UI thread already serializes these runnables and is the only writer of reservedFlag2 and tokenDialog, so the check belongs at the top of ShowDebugDialogRunnable.run. Queued duplicates stay cheap and harmless; they just return. Ordering against NtpSyncTipRunnable does not change, because both go through the same uiHandler and any dialog request is posted in an earlier run than the tip.

The comment on the post condition says the check repeats until reservedFlag2 is set. It needs a note that more runnables may be queued before then and only the first one to execute shows the dialog. The runnable's doc comment should describe the guard too. A test should queue two ShowDebugDialogRunnable instances before either runs, then check that createNtpTimeoutDialog is called once and that tokenDialog is the dialog that was shown.

@@ -87,7 +87,9 @@
             } else {
                 activity.reservedCounter++;
                 // reservedCounter keeps rising past 10 while unsynced, so the dialog condition is
-                // rechecked every run until ShowDebugDialogRunnable sets reservedFlag2.
+                // rechecked every run until ShowDebugDialogRunnable sets reservedFlag2. Runs that
+                // happen before the first posted runnable executes may post more of them; only the
+                // first to execute shows the dialog.
                 if (activity.reservedCounter >= 10
                         && activity.pageState == 4 && !activity.reservedFlag2) {
                     activity.uiHandler.post(new ShowDebugDialogRunnable(this));
@@ -204,7 +206,10 @@
 
     /**
      * Stores the created dialog in tokenDialog so NtpSyncTipRunnable can dismiss it later. Setting
-     * reservedFlag2 stops further dialogs from being posted.
+     * reservedFlag2 stops further dialogs from being posted. Several of these may already be
+     * queued before the first one runs, so any that find reservedFlag2 set return without creating
+     * another dialog; otherwise tokenDialog would be overwritten and the earlier dialog could never
+     * be dismissed.
      */
     private static class ShowDebugDialogRunnable implements Runnable {
         final TvuPreviewActivity$PeriodicUpdateTask task;
@@ -215,6 +220,10 @@
 
         @Override
         public void run() {
+            // a dialog has already been shown; don't stack another one on top of it
+            if (task.activity.reservedFlag2) {
+                return;
+            }
             task.activity.tokenDialog = task.activity
                     .createNtpTimeoutDialog();
             task.activity.tokenDialog.show();
